The add and delete handlers for study-page comments each repeat the same scaffolding: they fetch the comment service with the same call and the same error handling, set the same response headers, write the same XML prologue and root element, and emit every field as three separate writes for the open tag, the value and the close tag. The add handler alone spells this out about twenty times. That makes the handlers hard to read, and it makes it easy to get one tag or one encoding wrong when a field is added. The shared steps should each live in one place. Every response must stay byte-for-byte as it is today.

Both public operations begin the same way. Each gets a `StudyCenter` from `CenterFactory`, declares a null `StudyCommentService`, and asks the center for the service with the argument "1" inside a try block that prints the stack trace and carries on with null. Then each sets the content type to text/xml, sets `Cache-Control` to no-cache, gets the `ServletOutputStream`, writes the XML declaration and opens `<result>`. The last two writes are always `</result>` and `os.close()`. In between, every element is written by hand: open tag, value, close tag, each as its own `os.write` call.

The trouble is mainly volume, not behaviour. `add` has two exits. The early failure exit writes `commentId`, and the success exit writes six elements: commentDate, commentId, memberId, memberName, totalPages and totalCount. That comes to twenty-one write calls that all follow one pattern, so a misspelt closing tag would be easy to miss. The encodings are also mixed without any reason. Tags and some numeric values go through `getBytes()` with the platform default, while the date, commentId, memberId and memberName on the success path go through `getBytes("UTF-8")`. Someone adding a field has to guess which one to copy.

My plan is four small private helpers in the class. The first looks up the comment service exactly as both methods do now, catching any exception, printing the stack trace and returning null. The second sets the two headers, gets the output stream, writes the declaration and `<result>`, and returns the stream. The third writes one named element from a tag name and a string value. The fourth writes `</result>` and closes the stream. With these, `add`, its early exit and `delete` each come down to a short sequence of element calls between an opening call and a closing call.

I keep the helpers to plain byte writes on the existing `ServletOutputStream`. I don't switch to a `PrintWriter` or an XML library. The file already writes bytes itself and declares UTF-8 in the prologue, and a writer would bring in its own charset negotiation through the response. That could change the Content-Type header the container sends. Byte writes keep the wire output exactly as it is.

Encoding is the one point that needs care. In the element helper I write the tag text with `getBytes()`, as the tags are written today, and the value with `getBytes("UTF-8")`, as the date and member name are written today. The values that used to go through the platform default are all ASCII: `Integer.toString(commentId)` on the failure path, `totalPages`, `recordNum`, and `Boolean.toString(state)`. On any ASCII-compatible default charset they encode to the same bytes under UTF-8. So the only values where the encoding matters, the member name and the formatted date, stay on UTF-8, and the rest produce identical bytes.

For an example, take a failed add with no `friendId` parameter. Today `memberId` stays 0, the guard fires, and the body is the declaration followed by `<result><commentId>0</commentId></result>`. The stream is then closed. Afterwards the opening helper writes the declaration and `<result>`, the element helper writes `<commentId>0</commentId>`, and the closing helper writes `</result>` and closes. The bytes and their order are the same, and the `return` still follows.

For a second example, take a delete where the session member wrote the comment and `remove` returns true. Today the body is the declaration, then `<result><state>true</state></result>`. With the helpers it is exactly the same. The `state` expression itself doesn't change, so the short-circuit order of `get`, the writer-or-owner check and `remove` stays as it is. So does the case where no member is in the session, which yields `false` without touching the service.

The success path of `add` keeps its element order: commentDate, commentId, memberId, memberName, totalPages, totalCount. The date is still `Convert.formatDate(new Date())` taken at response time, so the comment explaining that stays accurate and stays above the commentDate call. `member.getName()` is still dereferenced when the element is written. A null name would throw a `NullPointerException` there, just as the old `getBytes` call did, so that behaviour doesn't change either.

The service lookup helper returns null on failure, which matches today's effect of leaving the local at null. `add` will still throw at `studyCommentService._add` if the lookup failed and the input was valid. `delete` will still throw at `studyCommentService.get` when a member is present. Those failure modes are a separate issue and stay untouched. In `delete` the service is now fetched before `commentId` is read rather than after. That is harmless, because reading a request parameter has no side effects.

The headers are still set before the output stream is fetched, and that order matters. In `add`, the opening helper still runs after `friendId` has been parsed and before `comment` is read, which keeps the point at which the response is committed where it is today. Nothing is written before the headers in either method.

Nothing outside the class should notice. `process`, `add`, `delete`, the constructor and the public static `RECORDNUM_PER_PAGE` keep their signatures, and the new helpers are private. The `StudyCenter` and `CenterFactory` imports are still used, now only inside the lookup helper. No new imports are needed, because `ServletOutputStream`, `HttpServletResponse` and `IOException` are already imported.

A test should pin down the exact response bytes for three cases using a mock request and response: an add with missing input, a successful add with a member name containing non-ASCII characters, and a delete whose ownership check fails. Comparing byte arrays rather than strings would catch any drift in encoding between tags and values. It should also check that the content type and the `Cache-Control` header are set in every case, and that the stream is closed exactly once.

@@ -42,13 +42,7 @@
 	}
 	
 	public void add(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-		StudyCenter studyCenter = CenterFactory.getInstance().getStudyCenter();
-		StudyCommentService studyCommentService = null;
-		try {
-			studyCommentService = studyCenter.getStudyCommentService("1");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		StudyCommentService studyCommentService = lookupCommentService();
 		Member member = (Member)req.getSession().getAttribute("member");
 		String content = null;
 		int commentId = 0;
@@ -60,20 +54,13 @@
 		} catch (NumberFormatException e) {
 		}
 		
-		resp.setContentType("text/xml");
-		resp.setHeader("Cache-Control", "no-cache");
-		ServletOutputStream os = resp.getOutputStream();
-		os.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>".getBytes());
-		os.write("<result>".getBytes());
+		ServletOutputStream os = beginResult(resp);
 		content = req.getParameter("comment");
 		// Any missing input is answered with commentId 0 and nothing is stored, so a caller can
 		// treat 0 as failure.
 		if (member == null || memberId == 0 || content == null || content.trim().equals("")) {
-			os.write("<commentId>".getBytes());
-			os.write(Integer.toString(commentId).getBytes());
-			os.write("</commentId>".getBytes());
-			os.write("</result>".getBytes());
-			os.close();
+			writeElement(os, "commentId", Integer.toString(commentId));
+			endResult(os);
 			return;
 		}
 		StudyComment comment = new StudyComment();
@@ -91,40 +78,20 @@
 		if(recordNum % RECORDNUM_PER_PAGE != 0) 
 			totalPages++;
 		
-		os.write("<commentDate>".getBytes());
 		// The date is formatted with Convert.formatDate's default pattern at response time, not
 		// read back from the stored comment.
-		os.write(Convert.formatDate(new Date()).getBytes("UTF-8"));
-		os.write("</commentDate>".getBytes());
-		os.write("<commentId>".getBytes());
-		os.write(Integer.toString(commentId).getBytes("UTF-8"));
-		os.write("</commentId>".getBytes());
-		os.write("<memberId>".getBytes());
-		os.write(Long.toString(member.getId()).getBytes("UTF-8"));
-		os.write("</memberId>".getBytes());
-		os.write("<memberName>".getBytes());
-		os.write(member.getName().getBytes("UTF-8"));
-		os.write("</memberName>".getBytes());
-		os.write("<totalPages>".getBytes());
-		os.write(Integer.toString(totalPages).getBytes());
-		os.write("</totalPages>".getBytes());
-		os.write("<totalCount>".getBytes());
-		os.write(Integer.toString(recordNum).getBytes());
-		os.write("</totalCount>".getBytes());
-		os.write("</result>".getBytes());
-		os.close();	
+		writeElement(os, "commentDate", Convert.formatDate(new Date()));
+		writeElement(os, "commentId", Integer.toString(commentId));
+		writeElement(os, "memberId", Long.toString(member.getId()));
+		writeElement(os, "memberName", member.getName());
+		writeElement(os, "totalPages", Integer.toString(totalPages));
+		writeElement(os, "totalCount", Integer.toString(recordNum));
+		endResult(os);
 	}
 	
 	public void delete(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-		StudyCenter studyCenter = CenterFactory.getInstance().getStudyCenter();
-		StudyCommentService studyCommentService = null;
+		StudyCommentService studyCommentService = lookupCommentService();
 		String commentId = req.getParameter("commentId");
-		
-		try {
-			studyCommentService = studyCenter.getStudyCommentService("1");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		
 		// only the comment's writer or the owner of the study it was left on may delete it
 		Member member = (Member)req.getSession().getAttribute("member");
@@ -137,16 +104,48 @@
 		boolean state = comment != null && (comment.getMemberId() == member.getId() || comment.getOwnerId() == member.getId())
 				&& studyCommentService.remove(Integer.valueOf(commentId));
 		
+		ServletOutputStream os = beginResult(resp);
+		writeElement(os, "state", Boolean.toString(state));
+		endResult(os);
+	}
+	
+	/**
+	 * Gets the comment service both operations use; a failed lookup is printed and yields null.
+	 */
+	private StudyCommentService lookupCommentService() {
+		StudyCenter studyCenter = CenterFactory.getInstance().getStudyCenter();
+		try {
+			return studyCenter.getStudyCommentService("1");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the response headers, writes the XML declaration and opens the result element.
+	 */
+	private ServletOutputStream beginResult(HttpServletResponse resp) throws IOException {
 		resp.setContentType("text/xml");
 		resp.setHeader("Cache-Control", "no-cache");
 		ServletOutputStream os = resp.getOutputStream();
 		os.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>".getBytes());
 		os.write("<result>".getBytes());
-		os.write("<state>".getBytes());
-		os.write(Boolean.toString(state).getBytes());
-		os.write("</state>".getBytes());
+		return os;
+	}
+	
+	/**
+	 * Writes one element; the value is encoded as UTF-8 to match the declaration.
+	 */
+	private void writeElement(ServletOutputStream os, String name, String value) throws IOException {
+		os.write(("<" + name + ">").getBytes());
+		os.write(value.getBytes("UTF-8"));
+		os.write(("</" + name + ">").getBytes());
+	}
+	
+	private void endResult(ServletOutputStream os) throws IOException {
 		os.write("</result>".getBytes());
-		os.close();	
+		os.close();
 	}
 
 }
